When a notification response is grouped, only the comment entries are sorted out. Likes, follows, system notices and item entries stay mixed together in the raw result, so a screen that wants one row per kind, with the newest entry and a total, has to search and count for itself. Grouping should also collect these four kinds: one group per kind present, in the order their dates already rank them, each offering its entries newest first, the newest entry and the count. The comment list must stay exactly as it is today, and grouping twice must not duplicate anything. Entries of unknown types stay ungrouped.

At present groupData clears dataList, walks result and adds an entry only when its type equals TYPE_COMMENT. Every like, followed, system and item entry is passed over without a trace. Those entries are still in result, but mixed together in whatever order the response gives them.

The types themselves are not unknown to this class. The date getter on Item already ranks them: item gets Long.MAX_VALUE, like one less, followed two less and system three less, while everything else falls back to createdDate. So the model knows that these four kinds belong above the comments and in which order, yet it offers no grouped form of them. That is the gap I want to close.

The most direct idea would be to let groupData add the other types to dataList as well. I reject that, because dataList holds only comments today and the client code calls groupData on the response before handing it on. Whoever reads dataList would suddenly receive likes and follows in a comment list. A second list, groupList, leaves that contract alone and lets a screen opt in.

Another idea is to put only the newest Item of each type in the new list and store a count on it. That would mean writing a derived number into an entry that also lives in result, and the count would be meaningless on every other Item. A small class, TypeGroup, is cleaner: it carries the type, the sorted items, the latest entry and the count, and it leaves the entries untouched.

TypeGroup implements BaseNotificationItem, as Item does, so a group can sit in the same kind of list as the comments. Item overrides date and isShowLine for that interface, and the group needs the same two members. Its date is the date of its latest entry, which for these four types is the rank value, so a group sorts above any comment with an ordinary timestamp. Its isShowLine is its own property, so drawing a divider under a group does not alter an entry.

Inside a group I have to sort by createdDate and not by date. For a like, date is always Long.MAX_VALUE - 1, so sorting by it would leave the likes in response order and the first one would not necessarily be the newest. A screen that wants to display a real time for the group should likewise read latest.createdDate.

The order of the kinds should exist in one place. If groupData had its own list of types and the date getter kept its separate when branches, someone could reorder one and forget the other. I therefore introduce GROUPED_TYPES, holding item, like, followed and system in that order, and compute date as Long.MAX_VALUE minus the position. Positions 0 to 3 give exactly the values the branches return now, and indexOf returns -1 for comment or any other type, which leads to createdDate as before.

Take a result with a like created at 100, a comment at 200, a followed at 150 and a second like at 300. Under the present lines dataList ends up with the comment alone, and nothing says that there are two likes or which is newer. Under the new lines dataList again holds just that comment. groupList holds a like group with count 2, whose latest entry is the one created at 300 and whose date is Long.MAX_VALUE - 1, followed by a followed group with count 1 and date Long.MAX_VALUE - 2.

Some edge cases follow from the construction. A kind with no entries produces no group, so latest can safely take the first item, because groupBy never yields an empty list. Entries with equal createdDate, including those left at the default 0, keep their response order, since the sort is stable. An entry whose type is neither comment nor one of the four lands in neither list, and I keep it that way because there is no rank or meaning to give it. Entries flagged as deleted are still counted, which matches how comments are collected without looking at that flag.

Repeated calls matter as well. The existing function clears dataList first so that a second call does not duplicate entries, and groupList needs the same treatment. A group is a snapshot taken when groupData runs: if result changes later, groupData has to run again, which is already the rule for dataList. I mark groupList as @Transient, because the response is probably filled by a reflective JSON parser and a purely derived list should take no part in that mapping.

The comments in the file have to follow. The header says that groupData copies only the comment-typed entries and speaks of dataList alone, which would no longer describe the class, so it needs to mention both lists. The comment on groupData should say what goes where and keep its example about comment, like, comment, which still yields two comments and now also one like group.

A test should pin down the mixed example above, checking both lists, the counts and the latest entries. It should call groupData twice and expect the same sizes, and include an unknown type to confirm that it appears in neither list. It should also assert the date of an Item for each of the four types against the literal offsets 0, 1, 2 and 3, since that value now depends on the order of GROUPED_TYPES, and check that a comment still reports its createdDate.

@@ -1,8 +1,9 @@
 /*
- * Models a notification response whose result holds raw entries; groupData copies only the
- * comment-typed ones into dataList, so dataList stays empty until groupData runs after result is
- * filled. Item implements BaseNotificationItem, and its date gives item, like, followed and system
- * entries values above any ordinary timestamp.
+ * Models a notification response whose result holds raw entries. groupData copies the
+ * comment-typed ones into dataList and collects the item, like, followed and system ones into
+ * groupList, one TypeGroup per type, so both lists stay empty until groupData runs after result
+ * is filled. Item implements BaseNotificationItem, and its date gives item, like, followed and
+ * system entries values above any ordinary timestamp.
  */
 package flipboard.model
 
@@ -11,6 +12,12 @@
 const val TYPE_ITEM = "item"
 const val TYPE_LIKE = "like"
 const val TYPE_SYSTEM = "system"
+
+/**
+ * Types collected into one group each, highest ranked first. The order decides both the order of
+ * groupList and the date of an Item, so changing it moves the entries on screen.
+ */
+private val GROUPED_TYPES = listOf(TYPE_ITEM, TYPE_LIKE, TYPE_FOLLOWED, TYPE_SYSTEM)
 
 class NotificationCommentSupportResponse {
     var code = 0
@@ -26,14 +33,27 @@
     val dataList : ArrayList<BaseNotificationItem> = ArrayList()
 
     /**
-     * Clearing first keeps repeated calls from duplicating entries; for example, a result typed
-     * comment, like, comment yields two entries.
+     * One group for each of the item, like, followed and system types present in result, in that
+     * order. Derived by groupData, never part of the response itself.
+     */
+    @Transient
+    val groupList : ArrayList<TypeGroup> = ArrayList()
+
+    /**
+     * Puts comments into dataList in response order and the other known types into groupList;
+     * entries of an unknown type end up in neither. Clearing first keeps repeated calls from
+     * duplicating entries; for example, a result typed comment, like, comment yields two entries
+     * in dataList and one group in groupList.
      */
     fun groupData(){
         dataList.clear()
-        for(item in result){
-            if(item.type == TYPE_COMMENT){
-                dataList.add(item)
+        groupList.clear()
+        val itemsByType = result.groupBy { it.type }
+        itemsByType[TYPE_COMMENT]?.let { dataList.addAll(it) }
+        for(type in GROUPED_TYPES){
+            val items = itemsByType[type]
+            if(items != null){
+                groupList.add(TypeGroup(type, items))
             }
         }
     }
@@ -86,11 +106,9 @@
          */
         override val date: Long
             get() {
-                when (type) {
-                    TYPE_SYSTEM -> return Long.MAX_VALUE - 3L
-                    TYPE_ITEM -> return Long.MAX_VALUE
-                    TYPE_LIKE -> return Long.MAX_VALUE - 1L
-                    TYPE_FOLLOWED -> return Long.MAX_VALUE - 2L
+                val rank = GROUPED_TYPES.indexOf(type)
+                if (rank >= 0) {
+                    return Long.MAX_VALUE - rank
                 }
                 return createdDate
             }
@@ -104,4 +122,26 @@
                 this.isShowLineLine = isShowLine
             }
     }
+
+    /**
+     * All entries of one type from a single result; entries must not be empty.
+     */
+    class TypeGroup(val type: String, entries: List<Item>) : BaseNotificationItem {
+
+        /**
+         * Newest first. Sorted by createdDate because date is the same for every entry of a
+         * grouped type.
+         */
+        val items: List<Item> = entries.sortedByDescending { it.createdDate }
+        val latest: Item = items.first()
+        val count: Int = items.size
+
+        /**
+         * Ranks the group like its entries; use latest.createdDate for a time to display.
+         */
+        override val date: Long
+            get() = latest.date
+
+        override var isShowLine: Boolean = false
+    }
 }
